Images are always decoded at their full resolution, whether they come from the network or from the local image cache. Most screens only show them as small thumbnails, yet a large product photo still takes its full size in memory. In long lists this wastes memory and can end in out-of-memory failures. When loading an image, callers need a way to state the size they will display it at, and get back a bitmap scaled down to about that size. Existing calls that give no size must keep loading full-size images exactly as they do now.

Both read paths decode at full size today. `loadImages` opens the connection, checks for a 200 status and hands the raw stream to `BitmapFactory.decodeStream(is)`. `getImageFromSDCard` checks that the cached file exists and calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. Neither passes a `BitmapFactory.Options`, so the decoder allocates a bitmap for every pixel in the source. At four bytes per pixel, a 1600×1200 photo becomes roughly 7.3 MB. Adapters that load one such image per row use a lot of memory quickly. Both methods already catch `OutOfMemoryError` and return null, so the usual symptom is an image that silently fails to appear, not a crash.

The program already wants thumbnails. The promotion adapter and the item detail page build cache names as `"small_" + PictureManage.subImageUrl(...)`, and the cache then holds whatever full-size bitmap came back from the network under the "small" name. The gap is that this class has no way to ask for a smaller decode.

The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only the dimensions. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. I will offer this as overloads: `loadImages(String, int, int)` and `getImageFromSDCard(String, int, int)`, where the two ints are the wanted width and height. The existing one-argument methods become thin wrappers that pass 0, 0. I treat a value of 0 or less as "no limit on that side". When both are unlimited, the new methods take exactly the old decoding path. That keeps every current call byte-for-byte equivalent: `HomeActivity`, `SeachActivity`, `ItemInfoFragmentPageDetail` and the promotion adapter all call the one-argument forms and keep getting full-size images.

I considered always downsampling to some fixed maximum inside the existing methods. That would silently change what today's callers receive, including the detail page and the bitmap that `drawableToByte` may later turn into bytes for upload. An opt-in size keeps the decision with the caller, who knows how large the view is.

The network case needs care. A connection's input stream cannot be rewound, so I cannot read the bounds from it and then decode from it again. Wrapping it in a marked `BufferedInputStream` would depend on the mark limit being large enough for the header, and that varies by format. A simpler and dependable approach is to read the body once into a byte array, using a `ByteArrayOutputStream`, which the file already imports. Both passes then run on `BitmapFactory.decodeByteArray`. The compressed body is usually far smaller than the decoded pixels, so holding it briefly costs much less than the full-size bitmap it replaces. If reading a very large body still runs out of memory, the existing `catch (OutOfMemoryError e)` in `loadImages` logs it and returns null, as today. I read in fixed chunks and keep the chunk size as a named constant beside the other constants. The helper declares `IOException`, so `java.io.IOException` must be imported. The outer `catch (Exception e)` already covers it.

The byte-reading helper does not close the stream. The `finally` block in `loadImages` already closes `is` and then disconnects. That happens on every exit, including the new sampled return, so the stream is not closed twice from two places.

For the file case, a file can simply be decoded twice, so no buffering is needed. The first call to `decodeFile(path, options)` with `inJustDecodeBounds` only reads the header. The second call decodes with the chosen sample size.

To choose the sample size, I double `inSampleSize` for as long as the image would still be at least as large as the target on every limited side after halving. Stopping there guarantees the sampling never shrinks the result below what the caller asked for on a limited side, so a thumbnail does not turn blurry when the view scales it up. A side whose limit is 0 or less takes no part in the condition. A single positive limit, say width only, therefore works as expected. If both limits are 0 or less, the helper returns 1 at once. That guards the loop against running forever, although the public methods already route that case to the plain decode. With at least one positive limit, the loop must end, because the integer division eventually drops below any positive target.

Take a 1600×1200 image and a request of 200×200. With sample size 1, the halves are 800 and 600, both at least 200, so it becomes 2. Next the halves are 400 and 300, so it becomes 4. Next they are 200 and 150, and 150 is under 200, so it stops at 4. The decoded bitmap is 400×300, about 470 KB, against about 7.3 MB at full size. Under the present code the same call cannot be expressed. `loadImages(url)` returns the 1600×1200 bitmap, and with the new code it still does.

Take a small 120×90 image with the same 200×200 request. The first check, 60 against 200, already fails, so the sample size stays 1 and the image is decoded unchanged. The method never scales up.

Failure handling must match the existing behaviour. A body or file that is not an image makes the bounds pass leave `outWidth` and `outHeight` at -1. I check for sizes of 0 or less after the bounds pass and return null, which matches the current comments that undecodable data yields null. An empty byte array also returns null before any decode. The status check, blank-URL check, missing-file check and the log text `"loadImages()："` and `"getImageFromSDCard()："` stay as they are, because the new overloads take over the bodies unchanged apart from the decode step.

The overloads' javadoc follows the file's own style, with Chinese descriptions and the `@param` name on its own line above an indented description. It states that 0 or less means no limit. The existing comments about decodeStream and damaged files returning null move inside the unlimited branch, where they remain true. I add a comment on the sampled branch explaining why the body is buffered.

Caching interacts with this. If a caller loads a sampled bitmap and then calls `saveImage`, the smaller bitmap is what lands on disk, and later reads of that name get the small version. This matches the `small_` naming that callers already use. `saveImage` itself needs no change. Callers that cache full-size images under other names are unaffected because they keep using the one-argument loader.

A test should pin down several things. A 1600×1200 source with a 200×200 request comes back 400×300. A 120×90 source with the same request stays 120×90. A request of 0×0 gives the original size through both overloads. A width-only request of 400 on a 1600×1200 source gives sample size 4, yielding 400×300. Finally, non-image bytes or files return null on the sampled path just as on the plain one.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,9 @@
 	 * <app cache>/images.
 	 */
 	private static final String IMAGE_DIR = "images";
+
+	/** 读取网络图片数据时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** 按下时变暗的颜色矩阵 */
 	private static final float[] BT_SELECTED = new float[] {
@@ -93,6 +97,21 @@
 	 * @return 图片，加载失败时返回null
 	 */
 	public Bitmap loadImages(String imageUrl) {
+		return loadImages(imageUrl, 0, 0);
+	}
+
+	/**
+	 * 从网络加载图片，并按目标尺寸缩小采样以节省内存
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param reqWidth
+	 *            目标宽度，小于等于0时不限制宽度
+	 * @param reqHeight
+	 *            目标高度，小于等于0时不限制高度
+	 * @return 图片（不小于目标尺寸，不会放大），加载失败时返回null
+	 */
+	public Bitmap loadImages(String imageUrl, int reqWidth, int reqHeight) {
 		// A null or all-blank address returns null without opening a connection.
 		if (imageUrl == null || imageUrl.trim().length() == 0) {
 			return null;
@@ -110,8 +129,14 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			// decodeStream returns null when the body is not a decodable image.
-			return BitmapFactory.decodeStream(is);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// decodeStream returns null when the body is not a decodable image.
+				return BitmapFactory.decodeStream(is);
+			}
+			// A network stream cannot be rewound, so the body is read into memory once. The size
+			// is read from those bytes first, then the smaller bitmap is decoded from them.
+			byte[] data = readBytes(is);
+			return decodeSampledBytes(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			Log.e(TAG, "loadImages()：" + e.getMessage());
 			return null;
@@ -162,6 +187,21 @@
 	 * @return 图片，不存在时返回null
 	 */
 	public static Bitmap getImageFromSDCard(String imageName) {
+		return getImageFromSDCard(imageName, 0, 0);
+	}
+
+	/**
+	 * 从SD卡的缓存目录中读取图片，并按目标尺寸缩小采样以节省内存
+	 * 
+	 * @param imageName
+	 *            图片名称
+	 * @param reqWidth
+	 *            目标宽度，小于等于0时不限制宽度
+	 * @param reqHeight
+	 *            目标高度，小于等于0时不限制高度
+	 * @return 图片（不小于目标尺寸，不会放大），不存在时返回null
+	 */
+	public static Bitmap getImageFromSDCard(String imageName, int reqWidth, int reqHeight) {
 		if (imageName == null || imageName.length() == 0) {
 			return null;
 		}
@@ -175,8 +215,21 @@
 			if (!file.isFile()) {
 				return null;
 			}
-			// A damaged or non-image file also yields null here.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// A damaged or non-image file also yields null here.
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			// The first pass reads only the size; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// A damaged or non-image file leaves the size at -1 and yields null.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		} catch (Exception e) {
 			Log.e(TAG, "getImageFromSDCard()：" + e.getMessage());
 		} catch (OutOfMemoryError e) {
@@ -299,6 +352,61 @@
 	}
 
 	/**
+	 * 读取输入流中的全部数据（不关闭输入流）
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 按目标尺寸缩小采样解码图片数据
+	 * 
+	 * @return 图片，数据为空或无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// The first pass reads only the size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data that is not an image leaves the size at -1 and yields null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩小采样比例（2的幂），缩小后的图片在有限制的边上不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		// Halve while the halved image still covers the target on every limited side. A limit of
+		// 0 or less takes no part, so a width-only or height-only target also works.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 图片缓存目录：SD卡可用时在SD卡上，否则在应用的缓存目录中
 	 */
 	private static File getImageDir() {
